When a CDMA signal strength is turned into JSON, every CDMA or EVDO field equal to Int.MAX_VALUE is silently dropped. Someone looking at the JSON cannot tell a reading the device marked as unavailable from one that was never recorded, and the object read back gives Int.MAX_VALUE in both cases.

Offer an opt-in way to keep unavailable readings in the output with their marker value, and let code holding the object read back see which CDMA and EVDO keys the JSON lacked. The serializer as it is created today must keep producing exactly the same JSON.

The body of serialize takes the object produced by CellSignalStrengthSerializer and adds seven fields to it: cdmaDbm, cdmaEcio, cdmaLevel, evdoDbm, evdoEcio, evdoLevel and evdoSnr. Each addition sits behind its own comparison with Int.MAX_VALUE, so a field holding that marker never reaches the JSON. The comment above those comparisons already admits the consequence, which is that a reader cannot tell a missing key from a stored Int.MAX_VALUE.

The reading side has the same blind spot. In CdmaCellSignalStrengthJson, evdoLevel and evdoSnr check whether their key is present and fall back to Int.MAX_VALUE when it is not. A key stored with 2147483647 and a key that is absent therefore end in the same property value. Even if some producer wrote the marker explicitly, the object would hide that fact from the code using it.

Take a source with cdmaDbm -85, cdmaEcio -120, cdmaLevel 3 and all four EVDO values at Int.MAX_VALUE. Today the CDMA and EVDO part of the output holds three entries, with the values -85, -120 and 3, and no EVDO key at all. Nothing in that JSON says that the EVDO readings were looked at and found unavailable. With the new option switched on, the same source also yields evdoDbm, evdoEcio, evdoLevel and evdoSnr, each with the value 2147483647. With the option off, the output is the same three entries as before.

The choice has to be opt-in. The program registers CdmaCellSignalStrengthSerializer() without arguments for CdmaCellSignalStrength, and the JSON it produces is probably stored or sent somewhere that expects the compact form. I therefore add a constructor parameter, writeUnavailable, that defaults to false. The existing registration still compiles and keeps its current output, while another caller can ask for the fuller form.

I considered writing JSON null for an unavailable reading, because null looks like the natural way to say "no value". It does not fit here. Gson leaves null members out when it writes text unless it is configured to serialize nulls, so the information could vanish again. The reader would also fail, since evdoSnr calls asInt on whatever is stored once has returns true, and asInt does not work on a null element. The marker value avoids both problems, because the present reading code already accepts it and returns Int.MAX_VALUE.

Adding the flag to seven separate conditions would repeat the same two-part test seven times, and a later field could easily get it wrong. I move the rule into one private extension function, addSignal, which adds the property when writeUnavailable is set or the value differs from Int.MAX_VALUE. The seven fields then become seven calls inside the same with block, in the same order and with the same keys. Because the flag belongs to the serializer instance, the function is a member of the class and not of the companion object. The comment about the skip rule has to change too, since skipping is no longer the only behaviour.

On the reading side I add a property, absentKeys, to CdmaCellSignalStrengthJson. It holds those of the seven keys for which has returns false. For a JSON object that contains only evdoSnr with 2147483647 from this group, evdoSnr and evdoLevel both read as Int.MAX_VALUE today and continue to do so. The new property, however, contains evdoLevel and does not contain evdoSnr, so the two cases can finally be told apart. No existing property changes its value or its fallback.

The property needs the seven keys as a collection, so I put a private list, SIGNAL_KEYS, next to the key constants in the companion object. It is built from those constants instead of repeating the strings, so a key cannot be spelled differently in the two places. The cost is that a future field must be added to the list as well as to serialize, and a test that compares the two catches an omission. Since deserialize is declared to return CdmaCellSignalStrength, a caller who wants absentKeys has to hold the object as a CdmaCellSignalStrengthJson. I accept that, because the information describes the JSON and not the signal itself, so it does not belong in the general type.

There is a limit to be honest about. For JSON written with the default setting, an absent key still means either "unavailable" or "not recorded", because that information was lost when the JSON was written. Only JSON that carries the marker gives a clear answer. An explicit null also counts as present, but such input fails at asInt while the object is being built, as it does now, so absentKeys never has to deal with it.

The shared fields stay outside this change. They are written by CellSignalStrengthSerializer, and whether it drops unavailable values in a similar way still has to be checked there. The parameter's documentation says that those fields are up to the base serializer, so nobody expects the option to affect them. The file header also needs rewording, because it states without condition that fields equal to Int.MAX_VALUE are left out.

A test should first pin down the default: the source from the example above must give three CDMA entries and no EVDO keys when the serializer is created without arguments. With writeUnavailable set to true, the same source must give all seven keys, the four EVDO ones at 2147483647. Reading the default output back should put exactly the four EVDO keys in absentKeys, and reading the fuller output back should leave that set empty. The last case doubles as the check that SIGNAL_KEYS names no key that serialize does not write.

@@ -1,10 +1,11 @@
 /*
  * Converts CdmaCellSignalStrength to and from JSON. The common signal fields are written by
  * delegating to CellSignalStrengthSerializer, and the CDMA and EVDO fields are then added to the
- * same object. Each of those fields is left out when it equals Int.MAX_VALUE, which is used as the
- * "unavailable" marker. CdmaCellSignalStrengthJson reads both groups back. It uses the base
- * serializer's key constants for the shared fields, and each missing key falls back to its own
- * default.
+ * same object. By default, each of those fields is left out when it equals Int.MAX_VALUE, which is
+ * used as the "unavailable" marker; with writeUnavailable set, the marker itself is written.
+ * CdmaCellSignalStrengthJson reads both groups back and lists the CDMA and EVDO keys it did not
+ * find. It uses the base serializer's key constants for the shared fields, and each missing key
+ * falls back to its own default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +18,13 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CdmaCellSignalStrengthSerializer: ItemSerializer<CdmaCellSignalStrength> {
+/**
+ * @param writeUnavailable when true, a CDMA or EVDO field equal to Int.MAX_VALUE is written with
+ * that value instead of being left out. The shared fields are up to the base serializer either way.
+ */
+internal class CdmaCellSignalStrengthSerializer(
+    private val writeUnavailable: Boolean = false
+): ItemSerializer<CdmaCellSignalStrength> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type,
                              context: JsonDeserializationContext): CdmaCellSignalStrength {
@@ -30,32 +37,25 @@
         // base must return an object for the fields below to be added to it.
         val json = CellSignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject
         with(json){
-            // Every field uses the same skip-on-marker rule, so a reader cannot tell a missing key
-            // from a stored Int.MAX_VALUE.
-            if(src.cdmaDbm != Int.MAX_VALUE){
-                addProperty(KEY_CDMA_DBM, src.cdmaDbm)
-            }
-            if(src.cdmaEcio != Int.MAX_VALUE){
-                addProperty(KEY_CDMA_ECIO, src.cdmaEcio)
-            }
-            if(src.cdmaLevel != Int.MAX_VALUE){
-                addProperty(KEY_CDMA_LEVEL, src.cdmaLevel)
-            }
-            if(src.evdoDbm != Int.MAX_VALUE){
-                addProperty(KEY_EVDO_DBM, src.evdoDbm)
-            }
-            if(src.evdoEcio != Int.MAX_VALUE){
-                addProperty(KEY_EVDO_ECIO, src.evdoEcio)
-            }
-            if(src.evdoLevel != Int.MAX_VALUE){
-                addProperty(KEY_EVDO_LEVEL, src.evdoLevel)
-            }
-            if(src.evdoSnr != Int.MAX_VALUE){
-                addProperty(KEY_EVDO_SNR, src.evdoSnr)
-            }
+            // Every field goes through the same rule, so one object either leaves out all of its
+            // unavailable fields or writes all of them with the marker.
+            addSignal(KEY_CDMA_DBM, src.cdmaDbm)
+            addSignal(KEY_CDMA_ECIO, src.cdmaEcio)
+            addSignal(KEY_CDMA_LEVEL, src.cdmaLevel)
+            addSignal(KEY_EVDO_DBM, src.evdoDbm)
+            addSignal(KEY_EVDO_ECIO, src.evdoEcio)
+            addSignal(KEY_EVDO_LEVEL, src.evdoLevel)
+            addSignal(KEY_EVDO_SNR, src.evdoSnr)
         }
 
         return json
+    }
+
+    /** Adds value under key, leaving out the "unavailable" marker unless writeUnavailable is set. */
+    private fun JsonObject.addSignal(key: String, value: Int) {
+        if(writeUnavailable || value != Int.MAX_VALUE){
+            addProperty(key, value)
+        }
     }
 
     class CdmaCellSignalStrengthJson(jsonObject: JsonObject) : CdmaCellSignalStrength {
@@ -75,6 +75,11 @@
          */
         override val evdoLevel : Int = if(jsonObject.has(KEY_EVDO_LEVEL)) jsonObject[KEY_EVDO_LEVEL].asInt else Int.MAX_VALUE
         override val evdoSnr : Int = if(jsonObject.has(KEY_EVDO_SNR)) jsonObject[KEY_EVDO_SNR].asInt else Int.MAX_VALUE
+        /**
+         * The CDMA and EVDO keys that the JSON did not carry. Their properties read as
+         * Int.MAX_VALUE, just like a stored marker, so this is what tells the two cases apart.
+         */
+        val absentKeys: Set<String> = SIGNAL_KEYS.filterNot { jsonObject.has(it) }.toSet()
         /**
          * The shared keys come from CellSignalStrengthSerializer.CellSignalStrengthKeys, so these
          * reads stay in step with the fields the base serializer writes.
@@ -102,5 +107,16 @@
         private const val KEY_EVDO_ECIO = "evdoEcio"
         private const val KEY_EVDO_LEVEL = "evdoLevel"
         private const val KEY_EVDO_SNR = "evdoSnr"
+
+        /** The keys of the CDMA and EVDO fields, which serialize adds to the base object. */
+        private val SIGNAL_KEYS = listOf(
+            KEY_CDMA_DBM,
+            KEY_CDMA_ECIO,
+            KEY_CDMA_LEVEL,
+            KEY_EVDO_DBM,
+            KEY_EVDO_ECIO,
+            KEY_EVDO_LEVEL,
+            KEY_EVDO_SNR
+        )
     }
 }
